Connecting to a Samba server hands the browser every share name the server reports, including administrative ones such as IPC$ or C$ that are by convention meant to stay out of browse lists. Callers should be able to ask, when connecting, for shares whose names end in "$" to be left out. Callers that do not ask must keep getting every share, and WebDAV connections are unaffected.

When a Samba connection completes, onConnectResult loops over the shares array and adds one model per name through buildDirModel, with no condition on the name. SMB servers commonly report administrative shares next to the ordinary ones, and the convention for marking them is a trailing "$". A user who wants to browse media therefore probably sees entries such as IPC$ that lead nowhere useful. The listener is where names become models, so it is the natural place for the choice.

I want this to be opt-in, because some people do browse C$ on purpose, and NasFileBrowserActivity already calls connect with two arguments and should keep the list it gets today. So connect gains a Boolean parameter, skipHiddenShares, that defaults to false. It has to come after callback: placed before it, the existing positional call would try to bind the activity to a Boolean and stop compiling. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller or already compiled code.

The flag could instead be a mutable property on the object, in the way the callback is shared, but then a later connect could change how an earlier client's result is filtered. Passing it to the SambaListener constructor ties the choice to the client created by that same connect. The constructor parameter also defaults to false, so SambaListener() stays valid. The WebDAV branch has no shares to filter, so the flag has no effect there, and the comment on connect should say so.

Take a successful result with the shares Movies, IPC$ and C$. The present loop produces three models, and the new loop produces the same three when the flag is left at false. With the flag set to true, IPC$ and C$ are skipped and only Movies reaches the callback. A name such as Cash$Flow is kept in both cases, because only the last character is tested. If a server reports nothing but IPC$, the filtered list is empty while result is still passed on as true. That is right: the connection did succeed, and there is simply nothing ordinary to show.

The existing comment on onConnectResult says that each share becomes a DIRECTORY model, which is no longer always true, so it has to mention the exception. A test can call onConnectResult directly on a listener, with a recording callback set on NasManager. It should pin down the full list under the default, the filtered list with the flag on, the kept name with a "$" in the middle, and an unchanged result flag when everything is filtered out. If the superclass needs the SDK's native parts to load, such a test probably has to run on a device.

@@ -25,16 +25,33 @@
      */
     var callback: OnListDirResultCallback? = null
 
-    class SambaListener : Samba.SambaCallback() {
+    /**
+     * With skipHiddenShares set, shares such as IPC$ or C$ are left out of the connect result.
+     * The choice belongs to the listener, so it holds for the one client it was created for.
+     */
+    class SambaListener(private val skipHiddenShares: Boolean = false) : Samba.SambaCallback() {
+
+        /**
+         * By SMB convention a trailing "$" marks a share that should not appear in browse lists;
+         * a "$" anywhere else in the name means nothing.
+         */
+        private fun isHiddenShare(shareName: String): Boolean {
+            return shareName.endsWith('$')
+        }
+
         /**
          * Connecting lists the top level: each share becomes a DIRECTORY model with no size or
-         * time, and the result flag is passed on even when there are no shares.
+         * time, except hidden shares when skipHiddenShares is set. The result flag is passed on
+         * even when there are no shares or all of them were skipped.
          */
         override fun onConnectResult(result: Boolean, shares: Array<out String>?) {
             super.onConnectResult(result, shares)
             val files = ArrayList<FileModel>()
             if (shares != null && shares.isNotEmpty()) {
                 for (temShare in shares) {
+                    if (skipHiddenShares && isHiddenShare(temShare)) {
+                        continue
+                    }
                     files.add(buildDirModel(temShare))
                 }
             }
@@ -112,8 +129,12 @@
 
     /**
      * 连接
-     */
-    fun connect(nasInfo: NasInfo?, callback: OnListDirResultCallback) {
+     *
+     * skipHiddenShares leaves Samba shares whose name ends in "$" out of the result; it is off by
+     * default and has no effect on WebDAV, which has no shares.
+     */
+    @JvmOverloads
+    fun connect(nasInfo: NasInfo?, callback: OnListDirResultCallback, skipHiddenShares: Boolean = false) {
         if (nasInfo != null && nasInfo.type == NasType.webDav.name) {
             // Each connect creates a fresh client that replaces the old one in the field; WebDAV
             // lists the root address right after connecting, so its entries arrive through
@@ -123,7 +144,7 @@
             webDav?.connect(nasInfo.username, nasInfo.password, nasInfo.ip)
             webDav?.listdir(nasInfo.ip)
         } else {
-            samba = Samba(SambaListener())
+            samba = Samba(SambaListener(skipHiddenShares))
             samba?.connect(
                     nasInfo?.ip,
                     nasInfo?.username,
